The three setDefaultValue overloads each carry their own copy of the check for whether a key is already stored, so the rule that a default never overwrites an existing value lives in three places. State that rule's check once, with behaviour unchanged for every caller, so the overloads cannot drift apart.

Each setDefaultValue overload opens the preference file named by PREF_NAME in private mode, asks whether it contains the key, and writes dftValue only if it does not. The String, int and boolean versions differ in nothing but the parameter type. The lookup has no dependence on that type, yet it is spelled out three times, and a change to how presence is decided would have to be repeated in each. The write is also roundabout: an instance method reads through its own mContext and then goes through mInstance to store the value.

I want the presence question answered by one small private method that takes only the key, leaving each overload with its condition and its write. Folding all three into a single method taking Object would remove more text, but it would need type tests to choose the right put, trading plain repetition for branching. Keeping the typed signatures lets the compiler keep choosing put from the type of dftValue, and callers compile as before. The new method stays private, since nothing here calls for a wider interface.

Calling put directly means the check and the write both use the same object. The constructor is private, so that object is probably the one mInstance holds; even if two instances ever existed, both should reach the same preference file, though that rests on their contexts belonging to the same application. No key, file name or mode changes.

Take PREF_SETTINGS_READOUT_SPEED with a default of 2. If the key is absent, contains gives false, the negated condition holds and 2 is written, under both the present and the new lines. If 3 is already stored, contains gives true and nothing is written, again in both. A test should pin down those two cases for each of the three types, plus a key already stored under a different type: presence alone decides, so that value must also survive.

@@ -88,6 +88,10 @@
 	private BaseSharedPreferences(Context context) {
 		mContext = context;
 	}
+	
+	private boolean hasKey(String key) {
+		return mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).contains(key);
+	}
     
     /**
      * Contexts passed after the first call are ignored. The kept context lives as long as the
@@ -262,26 +266,20 @@
 	 * int and boolean overloads follow the same rule.
 	 */
 	public void setDefaultValue(String key, String dftValue) {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		
-		if (!pref.contains(key)) {
-			mInstance.put(key, dftValue);
+		if (!hasKey(key)) {
+			put(key, dftValue);
 		}
 	}
 	
 	public void setDefaultValue(String key, int dftValue) {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		
-		if (!pref.contains(key)) {
-			mInstance.put(key, dftValue);
+		if (!hasKey(key)) {
+			put(key, dftValue);
 		}
 	}
 	
 	public void setDefaultValue(String key, boolean dftValue) {
-		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		
-		if (!pref.contains(key)) {
-			mInstance.put(key, dftValue);
+		if (!hasKey(key)) {
+			put(key, dftValue);
 		}
 	}
 
